The Health tab tests leave two gaps. After the user leaves the tab, nothing checks that a later step-counter event is ignored. The stale-cache test checks only steps and distance, so calories or average steps from an older day could still be displayed unnoticed.

The first test selects tab 2, idles the main looper and then asserts only that the original listener object is no longer registered with the step counter. That rules out one failure but not a similar one. A fragment that swaps its listener for a fresh one when it is hidden, or re-registers on a later lifecycle call, would pass `hasListener(listener)` and still update the step figure from a sensor it should have stopped watching. The real concern is that the displayed steps stop following the sensor once the tab is gone. So I send one more event after leaving and check that the figure still reads the last value. Asserting that the listener list is empty would be too strict, because tab 2 may probably register listeners of its own.

I read the step TextView once, before switching tabs, and check that reference afterwards. If the tab switch replaces the fragment instead of hiding it, `findViewById` on the activity could return null afterwards. A held reference keeps the check about what the fragment wrote, not about whether its view is still attached.

Take an event of 5678 sent after leaving. Today nothing inspects the text, so a stray re-registered listener that sets "5678.0" goes unnoticed. With the new check, the text must stay "1234.0". If the fragment is correct, the event reaches nobody and the assertion holds.

The second test saves a cache dated two days back and asserts only that the steps are not "9000" and the distance is not "1.24". The class comment says the fragment shows today's cached totals, and all four figures come from the same StepData. A fragment that checks the day only for steps and distance would still show "321" calories and "3000" average steps from the stale cache, and the test would pass. Adding assertNotEquals for `tv_cal_value` and `tv_avg_step_value` covers all four figures. The values the first test asserts for today's cache stay the same.

@@ -102,11 +102,18 @@
         // a whole number.
         assertEquals("1234.0", text(activity, R.id.tv_step_value));
 
+        // Held before leaving, so the check below does not depend on the view staying attached.
+        TextView steps = activity.findViewById(R.id.tv_step_value);
         ((TabLayout) activity.findViewById(R.id.tl_main_tabs)).getTabAt(2).select();
         // Selecting tab 2 takes effect only after the looper runs; after that the step counter
         // must have no listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowSensors.hasListener(listener));
+        // A step count that arrives after leaving must not reach the Health tab through any
+        // listener, so the last shown value stays.
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(stepCounter, new float[]{5678f}).build());
+        assertEquals("1234.0", steps.getText().toString());
     }
 
     @Test
@@ -116,5 +123,8 @@
         MainActivity activity = openHealthTab();
         assertNotEquals("9000", text(activity, R.id.tv_step_value));
         assertNotEquals("1.24", text(activity, R.id.tv_distance_value));
+        // Every figure comes from the same cache, so none of them may be shown for an old day.
+        assertNotEquals("321", text(activity, R.id.tv_cal_value));
+        assertNotEquals("3000", text(activity, R.id.tv_avg_step_value));
     }
 }
